UiStateCollector takes any value, but it fails with an exception as soon as a flow delivers null or the state of the other invite screen. That ends the collection, so one flow cannot serve both screens. Callers should be able to ask for such values to be ignored, so that only the states meant for the chosen activity are rendered. Without that request, failures stay as they are today. Equality between collectors should not depend on the choice.

The collector is declared as FlowCollector<Any?>, so its type promises to accept everything, yet emit is much narrower. It picks a branch by kind, casts target to the activity of that branch, casts value to that activity's state type and calls renderUi. Any value that is not exactly the expected state type fails the second cast. The exception leaves emit and propagates through the collect call, so later states that would have been fine are never rendered.

Take a collector with kind 0 and a MallChangeInviterActivity as target. A MallChangeInviterUiState is rendered. A MallInviteUserUiState gives a ClassCastException, and null gives a NullPointerException from the cast to a non-null type. With skipping requested, the first value is still rendered, and the other two make emit return normally without touching the activity. With any other kind the roles of the two state types are reversed: MallInviteUserUiState is rendered, while MallChangeInviterUiState and null are dropped.

I make this a constructor option, skipOtherStates, with a default of false. Dropping foreign values unconditionally, for instance with a safe cast, would be shorter, but it would turn a wrongly wired flow into a screen that silently never updates. The existing comment in emit points out the ClassCastException, so I treat the strict behaviour as intended and keep it as the default. ChangeInviterUiCollector builds the collector with the activity and 0, and that call still compiles and stays strict. A caller could also filter the flow before collecting it, but it would then have to repeat the pairing of activity and state type that kind already settles here.

Each branch of emit first casts target and stores the result in a local, and only then looks at value. That keeps the present order of the two casts. It also means that the option forgives only values: a target that does not match kind still fails on the first emission, even if that emission would have been skipped. I prefer this to one type check at the top of emit that returns early, because such a check would hide a wrong target until a matching state happened to arrive. The condition renders when the value has the right type or when skipping is off, so in the strict case a wrong value still reaches the same cast and fails there.

Equality needs a decision as well. According to the header comment, two collectors for the same activity and method compare equal, because both are described by a reference to the same renderUi method. The option does not change which method is called, so I leave it out of the comparison and say so in the header. A strict and a skipping collector for the same activity are therefore equal. Code that replaces one collector with an equal one would not notice the difference, which is worth having in writing.

A test should cover both kinds. With the option on, it should send the other screen's state, then null, then a matching state, and expect exactly one renderUi call, made with the matching state. With the option left out, the first foreign value should still throw. One more case should pin down that a mismatched target throws even when the value would be skipped.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two activities' renderUi methods into a flow collector, chosen by kind: 0 selects
  * the change-inviter activity and any other value the invite-user activity. emit casts the target
- * and the value, then calls renderUi. Equality and hash code go through a function reference
- * describing that same method, so two collectors for the same activity and method compare equal.
+ * and the value, then calls renderUi. With skipOtherStates set, a value that is not of the chosen
+ * activity's state type, null included, is dropped instead of failing the cast. Equality and hash
+ * code go through a function reference describing that same method, so two collectors for the same
+ * activity and method compare equal, whatever their skipOtherStates.
  */
 package app.mall.invite
 
@@ -18,6 +20,11 @@
 internal class UiStateCollector(
     private val target: BaseActivity<*>,
     private val kind: Int,
+    /*
+     * Lets one flow carry the states of both screens: values meant for the other one are ignored.
+     * Off by default, so that a wrongly wired flow fails at once instead of rendering nothing.
+     */
+    private val skipOtherStates: Boolean = false,
 ) : FlowCollector<Any?>, FunctionAdapter {
 
     override fun getFunctionDelegate(): Function<*> =
@@ -42,9 +49,20 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // A value of the wrong state type also fails here with ClassCastException.
-            0 -> (target as MallChangeInviterActivity).renderUi(value as MallChangeInviterUiState)
-            else -> (target as MallInviteUserActivity).renderUi(value as MallInviteUserUiState)
+            // The target is cast first, so a wrong activity fails even if the value is skipped.
+            // Unless skipped, a value of the wrong state type fails with ClassCastException.
+            0 -> {
+                val activity = target as MallChangeInviterActivity
+                if (value is MallChangeInviterUiState || !skipOtherStates) {
+                    activity.renderUi(value as MallChangeInviterUiState)
+                }
+            }
+            else -> {
+                val activity = target as MallInviteUserActivity
+                if (value is MallInviteUserUiState || !skipOtherStates) {
+                    activity.renderUi(value as MallInviteUserUiState)
+                }
+            }
         }
     }
 
